Slide videos come out at exactly the requested size, but the encoder they are made with (libx264 with yuv420p) only accepts even widths and heights. An odd size, such as 721, makes ffmpeg fail and no slide video is produced. Odd sizes should instead give a working square slide at the nearest even size above. Even sizes must stay exactly as they are today.

Both slide commands, the single-image one and the numbered-pattern one, share `slideFilter(size)`. That filter scales each picture to fit inside a `size` by `size` box and pads it to exactly that box. It then converts to `format=yuv420p` before encoding with `libx264`. In yuv420p the chroma planes are half the size in each direction, and libx264 refuses frames whose width or height is odd. So whenever an odd `size` reaches the filter, the pad yields an odd-sided frame and the encode stops with an error about the width not being divisible by 2. Nothing in the class stops this. Callers pass `videoSize` straight through, so the video maker relies on that value always being even.

The fix belongs in `slideFilter`, because both builders go through it. A single private helper can turn the requested size into the side actually used. I round odd sizes up rather than down so that a size of 1 becomes 2 and not 0. A value of 0 in `scale` and `pad` means "use the input size", which would quietly change the meaning. For the same reason I only adjust positive odd values. Zero and negative values, which ffmpeg's scale treats specially, go through exactly as they do now. I could also reject odd sizes with an exception, but that would break callers whose size happens to be odd. Rounding keeps them working and moves the output by one pixel at most.

Take a size of 721. Today the filter reads `scale=721:721:force_original_aspect_ratio=decrease,pad=721:721:...` and the encode fails. With the helper it reads `scale=722:722:...,pad=722:722:...` and produces a 722 by 722 video. For a size of 720 the helper returns 720 and the filter string is identical to today's, character for character. Pictures that scale to an odd width inside the even box are fine, because the pad brings the frame to the even side.

The later steps do not need changes. The mux command copies the video stream as it is. The frame command scales the frame picture to the video with `scale2ref`, so it follows the 722 side on its own. The class comment says slides are square videos "of the given size", which becomes untrue for odd sizes, so I will update it to mention the rounding.

A test should check that the filter built for an even size such as 720 still contains `720:720` for both scale and pad. It should check that 721 gives `722:722` in both commands. It should also check that 0 stays `0:0`.

@@ -3,12 +3,25 @@
 /**
  * The ffmpeg argument lists of the video maker: slide video from one image or from numbered
  * images, audio mux, audio concat and frame overlay. Slides are square videos of the given size,
- * the pictures fitted in and padded.
+ * the pictures fitted in and padded; an odd size is rounded up to the next even one, as the
+ * encoder needs even sides.
  */
 public class VideoCommands {
 
+    /**
+     * The side of the slides: libx264 with yuv420p needs even width and height, so a positive odd
+     * size is rounded up to the next even number. Other sizes are kept as they are.
+     */
+    private static int evenSize(int size) {
+        if (size > 0 && size % 2 != 0) {
+            return size + 1;
+        }
+        return size;
+    }
+
     private static String slideFilter(int size) {
-        return "fps=25,scale=" + size + ":" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":" + size
+        int side = evenSize(size);
+        return "fps=25,scale=" + side + ":" + side + ":force_original_aspect_ratio=decrease,pad=" + side + ":" + side
                 + ":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p";
     }
 
